The composer tests only cover a user who says yes. The document picker and the camera are always answered with a successful result, and the microphone request is always allowed. Nothing checks what happens when someone backs out of the picker or camera, or refuses the microphone, although all three are ordinary things to do. Please cover these cases. Backing out should add no attachment and keep those already there, and a refusal should start no listening and leave the typed text alone. The existing checks should all stay as strict as they are.

The gap is in how these tests speak for the system. `answer()` takes the intent that the screen started for a result, checks its action, and calls `receiveResult` with `Activity.RESULT_OK` written into the call. Its `data` parameter is a non-null `Intent`. A test therefore has no way to say that the user pressed back in the document picker or closed the camera without taking a picture.

The voice test has the same one-sidedness. After the tap on "Start voice typing" it reads `lastRequestedPermission`, grants `RECORD_AUDIO` on the application shadow, and delivers `PackageManager.PERMISSION_GRANTED` to `onRequestPermissionsResult`. That sequence sits inline in the test body, so a test for a refusal would have to copy most of it and change the ending. The recogniser registration at the top of the same test is inline as well, and a refusal test needs that too.

These paths matter because the screen has to handle a different shape of answer, not just a different value. A cancelled activity comes back with `RESULT_CANCELED` and normally with no data at all. Code that reads the clip data or the "data" extra without looking at the result code first would fail on a null intent, or add an empty attachment. The app probably handles this already, but no line in this file would notice if it stopped doing so.

For the first half I give `answer()` a `resultCode` parameter that defaults to `Activity.RESULT_OK`, and I make `data` nullable. Existing calls pass an action and an intent, so they keep compiling and keep sending the same result. The action check stays in front of `receiveResult`, which means a cancelled launch is still verified to be the launch that the test expected. A small `cancel()` wraps the one combination that the new test needs.

I considered a separate cancel function with its own body, but it would repeat the lookup of `nextStartedActivityForResult`, the action check and the settle. I also considered letting each test pass `RESULT_CANCELED` and null directly. That works, but the new test backs out four times, and a named helper reads better there than a repeated triple of arguments in which the null explains nothing.

A concrete case shows the difference. Today, a call for `Intent.ACTION_OPEN_DOCUMENT` always ends in `receiveResult(started.intent, Activity.RESULT_OK, data)`, so the screen receives -1 and a real intent. With the new helper, `cancel(Intent.ACTION_OPEN_DOCUMENT)` ends in the same call with `Activity.RESULT_CANCELED`, which is 0, and a null intent. The two-argument form still sends -1, so the tests that attach files see no change.

The new attachment test backs out of both the picker and the camera twice. The first round starts with nothing attached and expects a count of 0 for "Remove attachment". The second round starts with `notes.txt` attached and expects a count of 1, with the name still shown. Both rounds are needed, because a screen that cleared its list on a cancel would pass the first one and fail only the second.

Chips are only what the screen draws, so I also send the message and check that its saved `attachments` has exactly one entry. This would catch an empty camera picture that is stored but never drawn. The test asserts as well that neither limit note appears, since being told about a limit after backing out would be wrong. I match on the beginnings "You can attach" and "Attachments are limited", so the numbers in those notes play no part here.

For the microphone I move the request handling into `answerMicrophone(granted)`. With `granted = true` it does what the inline lines do now, in the same order: it checks that only `RECORD_AUDIO` was requested, grants it on the application shadow, and delivers the result to the activity. The check on the requested permission lives in the helper, so it now runs for the refusal too and is not lost from the existing test.

The values are easy to compare here as well. The present lines always pass `intArrayOf(PackageManager.PERMISSION_GRANTED)`, which holds 0. `answerMicrophone(granted = false)` passes an array holding `PERMISSION_DENIED`, which is -1, and skips `grantPermissions`. Skipping the grant matters, because if the shadow granted the permission while the callback reported a denial, a screen that checks the permission again would see two contradicting answers, and the test would describe a state that no device produces.

The registration of the recognition service becomes `installRecogniser()`. The refusal test has to call it too, because on a device without any recogniser the screen might hide voice typing or stop before it asks for the microphone. In that case the test would either fail on the tap or prove nothing about a refusal. The call stays ahead of `start()`, as it is in the present voice test, so the service is already listed when the activity launches.

The refusal test types "Remind me to", taps the button and denies the request. It then expects no "Listening…", a count of 0 for "Stop voice typing" and a count of 1 for "Start voice typing". Those alone are not enough, because the present voice test sees "Listening…" only after it fires the ready callback by hand. A screen that wrongly began to listen might therefore still look idle, so I also assert that `ShadowSpeechRecognizer.getLatestSpeechRecognizer()` is null.

That null check rests on the screen creating its recogniser only once the permission is there, which is what the existing comments say it does. It also relies on Robolectric clearing the latest recogniser between tests, which it probably does when it resets its shadows, and this is worth confirming by running the whole class and not just the single test. The final `hasText("Remind me to")` compares the full text, so any stray character added to the field would fail it. I do not assert any message after a refusal, because I would be guessing its wording.

The header comment has to follow. It says that `answer()` feeds a `RESULT_OK` back and that the one voice test grants the microphone by hand, and neither sentence covers everything once these cases exist. I reword it to mention a cancel and to speak of voice tests that answer the microphone request. The only new import is `assertNull`, since `PackageManager`, `Activity` and the speech classes are already in use in the file.

@@ -1,11 +1,11 @@
 /*
  * Drives the composer's attachment and voice-typing paths from a real MainActivity start. start()
  * installs StandInDocuments, which supplies the Uris the document picker answers with, then keeps
- * the activity. answer() takes the intent the screen started for a result and feeds a RESULT_OK
- * back, as the system picker or camera would. The tests then check the chips, the limit notes and
- * the attachments saved on the sent message. The voice test registers a recogniser service before
- * start, grants the microphone by hand, and fires recogniser callbacks through Robolectric's
- * ShadowSpeechRecognizer.
+ * the activity. answer() takes the intent the screen started for a result and feeds a RESULT_OK or
+ * a cancel back, as the system picker or camera would. The tests then check the chips, the limit
+ * notes and the attachments saved on the sent message. The voice tests register a recogniser
+ * service before start and allow or refuse the microphone by hand; once it is allowed, recogniser
+ * callbacks are fired through Robolectric's ShadowSpeechRecognizer.
  */
 package com.dordalio.app.ui.chat
 
@@ -36,6 +36,7 @@
 import com.dordalio.stubs.StandInDocuments
 import java.io.ByteArrayOutputStream
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -64,14 +65,17 @@
     }
 
     /** Answers the activity the screen started for a result (the document picker, the camera). */
-    private fun answer(expectedAction: String, data: Intent) {
+    private fun answer(expectedAction: String, data: Intent?, resultCode: Int = Activity.RESULT_OK) {
         // Takes the latest activity started for a result. The action check fails the test if the
         // screen launched something other than what was expected.
         val started = shadowOf(activity).nextStartedActivityForResult
         assertEquals(expectedAction, started.intent.action)
-        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, data)
-        app.settle(500)
-    }
+        shadowOf(activity).receiveResult(started.intent, resultCode, data)
+        app.settle(500)
+    }
+
+    /** The user backs out of the picker or the camera: a cancelled result that carries no data. */
+    private fun cancel(expectedAction: String) = answer(expectedAction, null, Activity.RESULT_CANCELED)
 
     /** The picker's answer: the chosen documents' Uris. */
     private fun picked(vararg uris: Uri) = Intent().apply {
@@ -111,6 +115,33 @@
     }
 
     @Test
+    fun backingOutOfThePickerOrTheCameraChangesNoAttachment() {
+        start()
+        // With nothing attached, backing out adds no chip.
+        app.plus("Attach Files")
+        cancel(Intent.ACTION_OPEN_DOCUMENT)
+        app.plus("Capture Photo")
+        cancel(MediaStore.ACTION_IMAGE_CAPTURE)
+        assertEquals(0, app.count("Remove attachment"))
+
+        app.plus("Attach Files")
+        answer(Intent.ACTION_OPEN_DOCUMENT, picked(StandInDocuments.add("notes.txt", "text/plain", "hello".toByteArray())))
+        app.waitUntil { app.shown("notes.txt") }
+        // With a file attached, backing out keeps it and shows no limit note.
+        app.plus("Attach Files")
+        cancel(Intent.ACTION_OPEN_DOCUMENT)
+        app.plus("Capture Photo")
+        cancel(MediaStore.ACTION_IMAGE_CAPTURE)
+        assertEquals(1, app.count("Remove attachment"))
+        assertTrue(app.shown("notes.txt"))
+        assertTrue(!app.shown("You can attach") && !app.shown("Attachments are limited"))
+        // The sent message carries that one file and no empty camera picture.
+        app.send("What does this show")
+        app.awaitReply()
+        assertEquals(1, app.viewModel.conversation.messages.first().attachments.size)
+    }
+
+    @Test
     fun attachmentsStopAtFiveFilesAnd24Mb() {
         start()
         app.plus("Attach Files")
@@ -138,24 +169,13 @@
 
     @Test
     fun voiceTypingAsksForTheMicrophoneThenWritesWhatWasSaidIntoTheComposer() {
-        // The device's speech recogniser: a recognition service the package manager lists.
-        val context = ApplicationProvider.getApplicationContext<Application>()
-        // Registering a service with RecognitionService's interface makes the package manager list
-        // a recogniser before the activity starts.
-        val recogniser = ComponentName("com.example.speech", "com.example.speech.Recogniser")
-        shadowOf(context.packageManager).addServiceIfNotPresent(recogniser)
-        shadowOf(context.packageManager).addIntentFilterForService(recogniser, IntentFilter(RecognitionService.SERVICE_INTERFACE))
+        installRecogniser()
         start()
         // Typed first, so the final check shows the spoken words appended after a space.
         app.composerField.performTextInput("Remind me to")
         app.tap("Start voice typing")
         // The first tap asks for the microphone; the user allows it.
-        val request = shadowOf(activity).lastRequestedPermission
-        assertEquals(listOf(Manifest.permission.RECORD_AUDIO), request.requestedPermissions.toList())
-        shadowOf(context).grantPermissions(Manifest.permission.RECORD_AUDIO)
-        // The result is delivered by hand, as the system would after the user allows it, and this
-        // lets the screen create its recogniser.
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_GRANTED))
+        answerMicrophone(granted = true)
         // The recogniser the screen made after permission; its callbacks are fired directly below.
         val speech = Shadow.extract<ShadowSpeechRecognizer>(ShadowSpeechRecognizer.getLatestSpeechRecognizer())
         assertEquals("en-IN", speech.lastRecognizerIntent.getStringExtra("android.speech.extra.LANGUAGE"))
@@ -174,6 +194,43 @@
         assertEquals(1, app.count("Start voice typing"))
     }
 
+    @Test
+    fun refusingTheMicrophoneStartsNoListeningAndKeepsTheTypedText() {
+        installRecogniser()
+        start()
+        app.composerField.performTextInput("Remind me to")
+        app.tap("Start voice typing")
+        answerMicrophone(granted = false)
+        app.settle(500)
+        // No recogniser was made, so nothing can be listening behind an idle-looking composer.
+        assertNull(ShadowSpeechRecognizer.getLatestSpeechRecognizer())
+        assertTrue(!app.shown("Listening…"))
+        assertEquals(0, app.count("Stop voice typing"))
+        assertEquals(1, app.count("Start voice typing"))
+        app.composerField.assert(hasText("Remind me to"))
+    }
+
+    /** The device's speech recogniser: a recognition service the package manager lists. */
+    private fun installRecogniser() {
+        val context = ApplicationProvider.getApplicationContext<Application>()
+        // Registering a service with RecognitionService's interface makes the package manager list
+        // a recogniser; called before start() so it is there when the activity starts.
+        val recogniser = ComponentName("com.example.speech", "com.example.speech.Recogniser")
+        shadowOf(context.packageManager).addServiceIfNotPresent(recogniser)
+        shadowOf(context.packageManager).addIntentFilterForService(recogniser, IntentFilter(RecognitionService.SERVICE_INTERFACE))
+    }
+
+    /** Checks that the screen asked for the microphone alone, then allows or refuses it. */
+    private fun answerMicrophone(granted: Boolean) {
+        val request = shadowOf(activity).lastRequestedPermission
+        assertEquals(listOf(Manifest.permission.RECORD_AUDIO), request.requestedPermissions.toList())
+        if (granted) shadowOf(ApplicationProvider.getApplicationContext<Application>()).grantPermissions(Manifest.permission.RECORD_AUDIO)
+        // The result is delivered by hand, as the system would after the user's choice. Only a
+        // grant lets the screen create its recogniser.
+        val result = if (granted) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(result))
+    }
+
     /**
      * Builds a results bundle the way the recogniser reports its candidates, as a list under
      * RESULTS_RECOGNITION.
